The profile and settings tests act on whatever dialog Robolectric reports as the latest one, without checking that the preceding click opened it or that it is still on screen. A picker or confirmation that vanishes as soon as it is shown can still be tapped and let a test pass. A click that opens nothing leaves an older dialog in use, so the failure blames the wrong thing. Each dialog step should count only when its own click leaves a new dialog showing, and otherwise fail with a message naming the dialog that was expected.

The weakness is in how these tests get hold of a dialog. `pickerRows()` reads `ShadowDialog.getLatestDialog()`, casts it to `Dialog` and looks up `R.id.rvData`, and the date picker and the three confirmation steps make the same call inline. `getLatestDialog()` answers a narrower question than the tests assume: it returns the last dialog on which `show()` was called. It does not say whether that dialog is still visible, nor which click caused it.

That gap matters most in `myProfileIsEditedSavedAndReadBack`, because it opens four dialogs in a row: country, state, city and date of birth. After the first one there is always an earlier dialog for the shadow to return. The header comment says that a dialog must be read right after the click that opens it, which is necessary but not sufficient. If the click opens nothing, reading straight afterwards still gives the previous dialog.

Suppose the click on `edtState` opens nothing. Under the present lines, `pickerRows()` returns the rows of the country picker, so the comparison with `listOf("England", "Scotland")` fails and reports country titles, among them United Kingdom. That reads as if the state list were filled with the wrong data, when in fact no state picker appeared. With a check tied to the click, the same fault gives "the state picker: the latest dialog is no longer showing" if the country picker was dismissed, or "the state picker: the latest dialog was already open before the click" if it was still up.

The later steps mislead in the same way. If the city click does nothing, `pick("London")` searches the state rows and `first` throws because no title matches. If the date click does nothing, the cast to `DatePickerDialog` fails on a picker dialog. Both steps do fail, but neither failure names the dialog that is missing.

The worse case is a test that passes when it should not. Take a "Logout" row whose confirmation is shown and then dismissed within the same click. A user never gets to answer it. The present line still receives that dialog from the shadow, finds `R.id.txt_positive` in it and clicks it, and the button's listener probably still runs, so the wait for the logout can succeed. Under the new lines `isShowing` is false at that point, and the test stops with "the logout dialog: the latest dialog is no longer showing".

So I want the click and the read to be one operation. `dialogFrom(opener, what)` first remembers the latest dialog if it is showing, then clicks the opener, then reads the latest dialog again. It requires three things in order: that a dialog exists, that it is not the one that was already open, and that it is showing now. Only then does it return the dialog, and each assertion message starts with the caller's name for it.

A smaller option is to keep `pickerRows()` as it is and only assert `isShowing` there. That catches a dismissed dialog, but not an earlier picker that failed to close, since that one is showing as well. Telling the two apart needs the state from before the click, so the helper has to perform the click itself. Clearing the shadow's record before each click is another possibility, but it relies on changing Robolectric's state from the test, and comparing two reads does not.

I considered demanding that the dialog object differs from the previous latest dialog in every case. That would be too strict, because a screen may legitimately keep one `Dialog` instance, dismiss it and show it again. That is why only a dialog that is showing before the click is remembered, through `takeIf { it.isShowing }`. A dismissed instance that the click shows again passes, while the same instance left open throughout does not.

The null case needs an explicit check too. In the settings tests the confirmation may be the first dialog of the whole test, so a row that opens nothing can leave `getLatestDialog()` returning null, and the present cast then fails without saying what was expected. `assertNotNull` comes first in the helper, so that case reads "no dialog was ever shown", and the `assertNotSame` after it never compares null with null.

Once `dialogFrom` returns the dialog, the picker helpers should stop looking it up on their own. `pickerRows` and `pick` take the picker as a parameter, so the state assertion and the choice of England work on one and the same dialog. The three confirmations share a small `confirm` helper that opens the dialog and taps `R.id.txt_positive`. All of these are private to the test class, so changing their signatures affects no other file.

What the tests check today has to remain. The state titles are still compared in full, the waits for the states and the cities stay where they are, the date is still set with `updateDate(1990, 2, 5)`, and the logout, deletion and removal waits still follow their confirmations. I leave the gender popup alone, because a popup menu is not a `Dialog`, and the header comment should keep its read-it-immediately advice for popups only. I also do not add a requirement that a picker closes after a row is tapped; that is a separate expectation about the screen.

The main thing to confirm when running this is that every one of these dialogs is showing by the time `click()` returns. The present code already reads the dialog at that exact moment, so it has at least been shown by then, and a healthy screen should satisfy the stricter condition. To see the new check work, I would temporarily point one opener at a view that opens nothing and confirm that the failure names the expected dialog. The two extra assertions need imports, and `assertTrue` is already used in the class.

@@ -2,8 +2,9 @@
  * Tests the profile screens by driving the dashboard with Robolectric against TestServer, then
  * checking both the UI and the server's JSON. Each test makes fresh users, logs one of them in
  * through dashboard(), opens a screen through a navigation direction and waits on view or
- * view-model state before acting. Dialogs, date pickers and popup menus are reached through
- * Robolectric's latest-dialog and latest-popup shadows, so each must be read right after the click
+ * view-model state before acting. Dialogs and date pickers are opened through dialogFrom(), which
+ * makes the click itself and hands back only a dialog that this click put on screen. Popup menus
+ * are reached through Robolectric's latest-popup shadow, so each must be read right after the click
  * that opens it. Server effects are checked with rest(), and navigation outcomes with at() against
  * destination ids.
  */
@@ -31,6 +32,8 @@
 import okhttp3.MultipartBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,15 +56,36 @@
         TestServer.start()
     }
 
-    /** The rows of the open country/state/city picker. */
-    private fun pickerRows(): List<View> =
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<RecyclerView>(R.id.rvData).rows()
-
-    /**
-     * Taps the first picker row whose title matches exactly; first() throws if no row has that
-     * title, which fails the test.
-     */
-    private fun pick(name: String) = pickerRows().first { it.text(R.id.txtTitle) == name }.click()
+    /**
+     * Clicks the opener and returns the dialog that this click put on screen; what names the
+     * expected dialog in a failure. Robolectric's latest dialog is only the last one shown, and it
+     * stays the latest after it is dismissed, so the dialog must be showing now and must not have
+     * been showing before the click. A dismissed dialog that the click shows again is accepted.
+     */
+    private fun dialogFrom(opener: View, what: String): Dialog {
+        val alreadyOpen = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        opener.click()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("$what: no dialog was ever shown", dialog)
+        assertNotSame("$what: the latest dialog was already open before the click", alreadyOpen, dialog)
+        assertTrue("$what: the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens a confirmation dialog by clicking the opener, then taps its positive button. */
+    private fun confirm(opener: View, what: String) =
+        dialogFrom(opener, what).findViewById<View>(R.id.txt_positive).click()
+
+    /** The rows of a country/state/city picker that dialogFrom() returned. */
+    private fun pickerRows(picker: Dialog): List<View> =
+        picker.findViewById<RecyclerView>(R.id.rvData).rows()
+
+    /**
+     * Taps the first row of the picker whose title matches exactly; first() throws if no row has
+     * that title, which fails the test.
+     */
+    private fun pick(picker: Dialog, name: String) =
+        pickerRows(picker).first { it.text(R.id.txtTitle) == name }.click()
 
     /**
      * Builds a multipart form body with one text part per pair, for the endpoints that take form
@@ -83,21 +107,20 @@
         // holds its three entries, so the later pick finds its row.
         waitUntil("the profile and countries") { screen.text(R.id.edtFirstName) == "Ann" && places.countryData.size == 3 }
 
-        screen.view<View>(R.id.edtCountry).click()
-        pick("United Kingdom")
+        pick(dialogFrom(screen.view<View>(R.id.edtCountry), "the country picker"), "United Kingdom")
         // Choosing a country loads its states asynchronously; the state picker is only opened
         // after the view model holds exactly England and Scotland.
         waitUntil("the states of the new country") { places.stateData.map { it.mName } == listOf("England", "Scotland") }
-        screen.view<View>(R.id.edtState).click()
-        assertEquals(listOf("England", "Scotland"), pickerRows().map { it.text(R.id.txtTitle) })
-        pick("England")
+        // The titles are compared and the state is picked on the same dialog, the one opened here.
+        val states = dialogFrom(screen.view<View>(R.id.edtState), "the state picker")
+        assertEquals(listOf("England", "Scotland"), pickerRows(states).map { it.text(R.id.txtTitle) })
+        pick(states, "England")
         waitUntil("the cities") { places.cityData.size == 2 }
-        screen.view<View>(R.id.edtCity).click()
-        pick("London")
+        pick(dialogFrom(screen.view<View>(R.id.edtCity), "the city picker"), "London")
         // DatePickerDialog months count from zero, so the month index 2 passed to updateDate is
         // the third month; the saved value below reads 03 and the screen shows Mar.
-        screen.view<View>(R.id.edtDOB).click()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 2, 5) }
+        val birthday = dialogFrom(screen.view<View>(R.id.edtDOB), "the date picker")
+        (birthday as DatePickerDialog).apply { updateDate(1990, 2, 5) }
             .getButton(DialogInterface.BUTTON_POSITIVE).click()
         screen.view<View>(R.id.edtGender).click()
         // Calls the popup's item-click listener with index 1, the second menu item, as a tap on it
@@ -170,8 +193,7 @@
         // The profile is reached this time through the contact list.
         screen = app.open(DashboardNavMainDirections.navigateToOtherUserProfile(bob.data.id, "false"))
         waitUntil("the profile again") { screen.text(R.id.edtUserName) == "Bob Tester" }
-        screen.view<View>(R.id.textRemove).click()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.txt_positive).click()
+        confirm(screen.view<View>(R.id.textRemove), "the remove dialog")
         waitUntil("back on the dashboard") { app.at(R.id.fragmentDashboard) }
         // The contact list on the server must be empty after the removal, not only the screen
         // closed.
@@ -204,8 +226,7 @@
             // settingRow looks it up.
             idle()
         }
-        settingRow(app, "Logout").click()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.txt_positive).click()
+        confirm(settingRow(app, "Logout"), "the logout dialog")
         // Logout is detected by the activity starting MainActivity.
         waitUntil("the logout") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertFalse(SessionManager(app).isLogin)
@@ -221,8 +242,7 @@
         val ann = TestServer.newUser("Ann")
         val app = dashboard(ann)
         app.open(DashboardNavMainDirections.navigateToSetting())
-        settingRow(app, "Delete Account").click()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.txt_positive).click()
+        confirm(settingRow(app, "Delete Account"), "the delete account dialog")
         waitUntil("the logout") { shadowOf(app).nextStartedActivity?.component?.className == MainActivity::class.java.name }
         assertFalse(SessionManager(app).isLogin)
         // A second user, Bob, asks for Ann's details, since Ann's own token can no longer be used
